Reading a reply from the socket loses data. When several characters have arrived together, read returns the first and the rest disappear, so the next read, or anyone reading the public input stream afterwards, misses them. An interrupted thread also gets a false timeout long before the usual 30 seconds are up. Reading should take only what it returns, and an interrupt should neither shorten the wait nor go unnoticed afterwards. Callers also need to be able to fetch a whole reply up to a chosen end character in one call, under one 30-second limit, without building their own reader.

The loss comes from where the reader lives. Each call to read wraps input in a new InputStreamReader and a new BufferedReader with an 8192-character buffer. The first actual read on that chain pulls in whatever has already arrived, hands back one character and keeps the rest in buffers that belong to a local variable. When the method returns, those buffers go with it. The bytes are gone from the stream as well, so nothing later can recover them.

Take the bytes 0x06, 0x41, 0x42 and 0x0D waiting together. Today the first read returns 6 and the other three bytes sit in the discarded reader. If the device sends nothing more, a second read polls to the end, shows the timeout alert and returns -1. What I want is for the first read to return 6 and the second to return 65, with 0x42 and 0x0D still waiting in the stream.

The obvious repair is to keep one BufferedReader in a field. That would make consecutive calls to read agree with each other, but input is public, and NextProtocol builds its own reader over socket.input. A long-lived buffer inside this class would still swallow bytes which that code expects to find. The only arrangement that serves both paths is to never read ahead, so the stream itself is the one place where unread data waits.

CP1250 makes that easy, because every character is exactly one byte. I can take a single byte from input and decode it on its own, with no decoder state to carry between calls. Byte 0xB9 gives 261, the code of ą, through the present reader, and it gives 261 when a one-byte array is turned into a String with the same charset. With a multi-byte encoding this shortcut would be wrong, so the reason deserves a comment beside the decoding.

The interrupt handling has a separate fault. The catch block sets the interrupt flag again inside the loop, and a sleep that starts with the flag set throws immediately. From the first interrupt on, every remaining pass skips its pause, so what is left of the 3001 polls runs through in a burst. The caller then sees "Next read TimeOut" and -1 although nowhere near 30 seconds have passed, and a reply that was on its way is missed.

The existing comment says that polling carries on after an interrupt, so I keep that intent and make it true. The wait remembers that it was interrupted, goes on sleeping normally, and sets the flag again in a finally block as it leaves. The caller still finds the flag set, whether the wait ended with a character, a timeout or an exception. Giving up at the first interrupt would be a defensible policy too, but it would turn a reply that may still arrive into -1, and nothing here suggests callers want that.

Counting polls also ties the limit to how many pauses succeed, and an interrupted pause takes almost no time yet uses up a count. I measure against System.nanoTime instead, with the limit held as a nanosecond constant of 30 seconds. The comparison subtracts the deadline from the current time, which is the safe form for that clock. The pause between checks stays at 10 ms, so an ordinary reply is noticed as quickly as before, and the total wait stays at about 30 seconds.

The third piece is fetching a whole reply. At present this class offers only one character at a time, and the loss described above means that calling read in a loop cannot be trusted. I add readUntil, which takes the code of the end character and returns the text before it. The end character is consumed but left out of the result. After the first read in my example has taken 6, readUntil(13) returns "AB" and leaves the stream empty.

One deadline has to cover the complete reply. If each character had its own 30 seconds, a device sending one byte every 20 seconds could hold the caller almost indefinitely. The shared wait also checks the clock before it looks for data, so a peer that streams without ever sending the end character is cut off as well. On a timeout readUntil shows the same alert as read and returns null, and any partial text is dropped. An empty string therefore keeps its own meaning, namely that the end character came first.

I considered replacing the polling with a plain blocking read, which would notice a closed peer sooner. The class works with a one-second read timeout, though, and on a LocalSocket an expired timeout probably arrives as a general IOException that is hard to tell from a real failure. Asking available first avoids that guesswork. The price is that a peer that has closed without sending anything looks the same as a quiet one and still costs the full wait, which is how the present loop behaves too.

Failures keep their shape. Any exception in read still ends in the "Socket read error: " alert and -1, and readUntil uses the same alert with null. If input is null because the connection failed, the exception now comes from calling available on it instead of from constructing the reader, so the detail after that prefix may read differently. BufferedReader and InputStreamReader are no longer used in this file, so their imports go, and the class comment has to mention the new method, its null result and the fact that unread data stays put.

One consequence needs attention. A caller that sends a command, reads one status character and then reads again on the same connection used to have surplus characters silently thrown away, and it will now receive them. That is the requested behaviour, but the repeated status reads in NextProtocol should be checked against replies longer than one character. The exchange in Functions, which connects, writes, reads once and closes, gets the same character as before.

For tests, the public input field is a convenient seam, since a ByteArrayInputStream can be assigned to it directly. They should pin down that consecutive reads return 6 and then 65, that the next byte is still available on input itself, that 0xB9 decodes to 261, and that readUntil handles both "AB" and an immediate end character. An interrupt test needs a stream that stays empty for a moment: with the thread interrupted beforehand, read must still return the late byte and leave the flag set.

@@ -1,24 +1,27 @@
 /*
  * Wraps an Android LocalSocket to a named local address: connect opens it with 320 KiB buffers and
  * a one-second read timeout, write sends and flushes a byte array, read waits for one decoded
- * character, and close releases the streams and the socket. Callers connect before writing or
- * reading and close afterwards. Failures surface only as alerts or as -1 from read.
+ * character, readUntil waits for a whole reply up to an end character, and close releases the
+ * streams and the socket. Both reads leave whatever follows in the stream. Callers connect before
+ * writing or reading and close afterwards. Failures surface only as alerts, as -1 from read or as
+ * null from readUntil.
  */
 package pl.aldelin.soga.mobile;
 
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import pl.aldelin.soga.mobile.datatype.AlertIcon;
 
 @SuppressWarnings("deprecation")
 public class NextSocket {
+
+    // The longest wait for a reply: 30 seconds, in nanoseconds to match System.nanoTime.
+    private static final long READ_TIMEOUT=30000L*1000000L;
 
     public LocalSocket socket=null;
     public InputStream input;
@@ -76,35 +79,16 @@
     //Odczytywanie
     public final int read()
     {
-        // Polls up to 3001 times with 10 ms sleeps, about 30 seconds in all, and returns the first
-        // ready character as its CP1250-decoded code.
+        // Waits up to READ_TIMEOUT for one character and returns its CP1250-decoded code. Whatever
+        // follows it stays in the stream for the next read.
         try
         {
-            //Pobieramy kody z kasy
-            BufferedReader reader=new BufferedReader(new InputStreamReader(input, "CP1250"),8192);
+            //Pobieramy kod z kasy
+            int h1=waitForChar(System.nanoTime()+READ_TIMEOUT);
 
-            //Czekamy na znaki ze str.portu
-            for(int cnt=0;cnt<=3000;cnt++)
+            if(h1!=-1)
             {
-                if(reader.ready())
-                {
-                    int h1=reader.read();
-
-                    if(h1!=-1)
-                    {
-                        return h1;
-                    }
-                }
-
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored so callers can still see it, and polling
-                    // carries on.
-                    Thread.currentThread().interrupt();
-                }
-
-
+                return h1;
             }
 
             Constans.showAlert("Next read TimeOut", AlertIcon.ICON_ERROR,true);
@@ -116,6 +100,57 @@
 
         // -1 is returned after the timeout alert or after any exception.
         return -1;
+    }
+
+    //Odczytywanie całej odpowiedzi
+    public final String readUntil(int end)
+    {
+        // One READ_TIMEOUT covers the whole reply. The end character is taken from the stream but
+        // not returned; null means a timeout or an exception, and a partial reply is dropped.
+        try {
+            StringBuilder reply=new StringBuilder();
+            long deadline=System.nanoTime()+READ_TIMEOUT;
+
+            for(int h1=waitForChar(deadline);h1!=-1;h1=waitForChar(deadline))
+            {
+                if(h1==end) return reply.toString();
+                reply.append((char)h1);
+            }
+
+            Constans.showAlert("Next read TimeOut", AlertIcon.ICON_ERROR,true);
+        } catch (Exception e) {
+            Constans.showAlert("Socket read error: "+e.getMessage(), AlertIcon.ICON_ERROR,true);
+        }
+
+        return null;
+    }
+
+    //Czekamy na znak ze str.portu
+    private int waitForChar(long deadline) throws IOException
+    {
+        boolean interrupted=false;
+
+        try {
+            while(System.nanoTime()-deadline<0)
+            {
+                // CP1250 has one byte per character, so each byte is decoded on its own and
+                // nothing is read ahead.
+                int code=input.available()>0 ? input.read() : -1;
+                if(code!=-1) return new String(new byte[] { (byte)code }, "CP1250").charAt(0);
+
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // Restoring the flag here would make every later sleep end at once.
+                    interrupted=true;
+                }
+            }
+
+            return -1;
+        } finally {
+            // The interrupt flag is restored on the way out so callers can still see it.
+            if(interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     //Zapis
